The sprite definition lookup reads only the primary archive. When that archive has no file for an id, the caller gets a bare definition holding just its id and owner, even though the loader is also given a fallback archive that could supply the data. The loader should try the fallback archive for such ids before giving up, and keep definitions found there apart from the primary ones, in the second cache it already carries. That cache should be consulted on later lookups, so a fallback definition is not read and decoded again on every request.

Today `getSprite` has one source of data. It checks `spriteCache` under its lock and returns on a hit. Otherwise it reads one file from `archive` under that archive's lock, with the group from `TimedEntry2.maskByte(106, spriteId)` and the file from `BlendOff.fileIdFor(128, spriteId)`. It then builds a `LocationDef2`, decodes it if any bytes came back, registers it and puts it in `spriteCache`. When `getFileData` returns null, the definition keeps only `spriteId` and `owner`, and that empty definition is registered and cached as if it were real.

The constructor stores a second archive in `fallbackArchive`, yet no method of this class reads from it. It also builds a second `LinkedCache` of 60 into `frameCache`, and `putSprite`, `clearAll`, `clearSprites` and `setFrame` set its expiry and retention. Nothing in this class ever puts a definition into it or reads one out. The two pieces fit each other: an archive to fall back on, and a cache with its own upkeep already in place. The lookup uses neither, so an id that exists only in the fallback archive always comes back empty.

My plan is to let `getSprite` try the fallback archive when the primary archive returns no data. The same group and file derivation is used, since nothing here suggests the fallback is addressed differently. A definition decoded from fallback data goes into `frameCache`, not `spriteCache`. On later calls `frameCache` is checked right after `spriteCache` and before any archive read. The read itself goes into a small private helper that locks `fallbackArchive` around its own `getFileData`, just as the primary read locks `archive`. That keeps the rule stated in the class comment: each archive is locked only around its own use.

I keep the fallback entries in `frameCache`, rather than putting every definition into `spriteCache`, for three reasons. First, the existing expiry and retention calls already treat the two caches as a pair. Second, a fallback definition held in `spriteCache` could not be told apart from a primary one. Third, an id the primary archive lacks would otherwise have to fill one of the 64 primary slots. With a separate cache, fallback entries age and are released by the calls that `putSprite`, `clearAll` and `clearSprites` already make, and none of those methods needs to change.

Ids that have no data in either archive still go into `spriteCache` as empty definitions, as they do now. A boolean set only when the fallback read returns bytes decides which cache a new definition enters. So only real fallback data lands in `frameCache`, and a miss in both archives behaves as before, apart from one extra fallback read the first time. After that the empty definition is served from `spriteCache` and neither archive is asked again until it is evicted.

The order of lookups matters. The `spriteCache` check stays first, so ids the primary archive serves cost what they cost today. The `frameCache` check comes second, in its own synchronized block taken after the `spriteCache` lock is released. Without it, every request for a fallback id would read the primary archive, get null, and only then find the cached fallback definition. That wastes an archive read each time, and the comment on the new block says so.

Lock ordering needs a look because `clearAll(true)` calls `getSprite(-69, 47)` while it holds the `spriteCache` monitor. Under the new lines that call can also take the `frameCache` monitor and the `fallbackArchive` monitor while `spriteCache` is held. The methods here take `frameCache` either alone or after releasing `spriteCache`. None holds `frameCache` and then asks for `spriteCache`, so no path in this class runs the other way. I update the comment in `clearAll` to record this. Subclasses could break the rule, since both fields are protected, and that should be checked.

Concurrent misses work as before. Two threads asking for the same missing id can both read, decode and register it, and both put it into the cache they chose. The existing comment already admits this for the primary read. I widen it to say the locks are released for the archive reads, in the plural. `LinkedCache.put` with an existing key probably replaces the earlier entry, as it must today for `spriteCache`. I do not try to remove the duplicate decode here, because that is a separate concern from the missing fallback.

`fallbackArchive` may be null, since the constructor stores whatever `cache1` it is handed. The fallback branch only runs when the field is non-null. A loader built without a second archive therefore follows today's path exactly: the primary read, then an empty or decoded definition in `spriteCache`. `frameCache` stays empty for such a loader, as it does now.

As an example, take an id for which `archive.getFileData` returns null but `fallbackArchive.getFileData` returns bytes. Under the present lines the first call returns a `LocationDef2` with only `spriteId` and `owner` set and caches it in `spriteCache`. Later calls return that same empty object. Under the new lines the first call decodes the fallback bytes with `decode(..., true)`, registers the result and stores it in `frameCache`. The second call misses `spriteCache`, hits `frameCache` and returns the decoded definition without reading either archive.

For an id the primary archive does hold, the new lines do the same work as the old ones. There is one `spriteCache` check, then a `frameCache` check that misses, the primary read, decoding, registration and a put into `spriteCache`. The only extra cost is the one `frameCache` lookup on a miss. For an id in neither archive, the result is the same empty definition in `spriteCache`, reached after one extra fallback read.

The class comment currently says the second cache is merely "handled alongside". It also speaks of "the archive" in the singular, which stops being true. I rewrite it to describe the fallback read, which cache each kind of definition lands in, and that each archive is locked around its own use. The comment on the empty-definition case also needs "from either archive", and should say the empty definition goes into the sprite cache.

No public signature changes. `getSprite` keeps its parameters and return type, the counters keep their names, and `sprites`, `loaded` and `evictCount` are untouched, so the static uses elsewhere in the program still compile and see the same values. The one effect a caller can observe is that ids missing from the primary archive but present in the fallback now come back decoded instead of empty.

A test should pin down four things. First, a primary hit never touches the fallback archive. Second, a primary miss with fallback data returns a decoded definition and returns the same instance on the next call without any archive read. Third, a miss in both returns an empty definition cached as before. Fourth, a loader whose fallback archive is null behaves exactly as it does today. It would also be worth checking that `clearAll(true)` still completes when id 47 is served from the fallback.

@@ -1,10 +1,12 @@
 /*
  * Looks up LocationDef2 entries by id. It serves them from a LinkedCache built with 64, or else
  * reads the file from the primary archive, decodes it and registers it through
- * LocationDef2.register before caching it. A second LinkedCache, built with 60, is handled
- * alongside: putSprite, clearAll and clearSprites set its expiry or retention together with the
- * sprite cache, while setFrame records frameIndex. Each cache and the archive are locked around
- * their own use.
+ * LocationDef2.register before caching it. When the primary archive has no data for an id, the
+ * same group and file are read from the fallback archive; a definition decoded from there is
+ * held in the second LinkedCache, built with 60, rather than in the sprite cache, and that cache
+ * is consulted before either archive on later lookups. putSprite, clearAll and clearSprites set
+ * the expiry or retention of both caches together, while setFrame records frameIndex. Each cache
+ * and each archive are locked around their own use.
  */
 package unnamed;
 
@@ -42,11 +44,20 @@
    final LocationDef2 getSprite(int sliderMax, int spriteId) {
       requestCount++;
       synchronized(this.spriteCache) {
-         // A hit returns at once. The lock is then released for the archive read, so concurrent
+         // A hit returns at once. The locks are then released for the archive reads, so concurrent
          // misses on one id may each decode it.
          LocationDef2 old = (LocationDef2)this.spriteCache.getEntry(spriteId, 0);
          if(old != null) {
             return old;
+         }
+      }
+
+      synchronized(this.frameCache) {
+         // Definitions decoded from the fallback archive are kept here, so a hit avoids asking the
+         // primary archive again for an id it has already been found to lack.
+         LocationDef2 fallback = (LocationDef2)this.frameCache.getEntry(spriteId, 0);
+         if(fallback != null) {
+            return fallback;
          }
       }
 
@@ -57,19 +68,42 @@
          spriteData = this.archive.getFileData(false, TimedEntry2.maskByte(106, spriteId), BlendOff.fileIdFor(128, spriteId));
       }
 
+      // An id the primary archive lacks is tried in the fallback archive under the same group and
+      // file number; only data found there marks the definition as a fallback one.
+      boolean fromFallback = false;
+      if(spriteData == null && this.fallbackArchive != null) {
+         spriteData = this.readFallback(spriteId);
+         fromFallback = spriteData != null;
+      }
+
       LocationDef2 spriteDef = new LocationDef2();
       spriteDef.spriteId = spriteId;
       spriteDef.owner = this;
-      // Without data, the definition holds only its id and owner, and it is still registered and
-      // cached.
+      // Without data from either archive, the definition holds only its id and owner, and it is
+      // still registered and cached in the sprite cache.
       if(spriteData != null) {
          spriteDef.decode(new ByteBuffer(spriteData), true);
       }
 
       LocationDef2.register(spriteId, spriteDef);
+      if(fromFallback) {
+         synchronized(this.frameCache) {
+            this.frameCache.put(spriteDef, 25566, spriteId);
+            return spriteDef;
+         }
+      }
+
       synchronized(this.spriteCache) {
          this.spriteCache.put(spriteDef, 25566, spriteId);
          return spriteDef;
+      }
+   }
+
+   private byte[] readFallback(int spriteId) {
+      synchronized(this.fallbackArchive) {
+         // The fallback archive is addressed like the primary one, so an id maps to the same group
+         // and file number in both.
+         return this.fallbackArchive.getFileData(false, TimedEntry2.maskByte(106, spriteId), BlendOff.fileIdFor(128, spriteId));
       }
    }
 
@@ -92,7 +126,8 @@
          this.spriteCache.clearExpired((byte) -122);
          if(oddName) {
             // getSprite re-enters the spriteCache lock already held here, which Java's reentrant
-            // monitors allow.
+            // monitors allow. It may also take the frameCache and fallback archive locks while
+            // spriteCache is held; nothing in this class takes them in the reverse order.
             this.getSprite(-69, 47);
          }
       }
